When the application is paused, the frame loop can keep running on some platforms, and each frame still advances the game, so a battle carries on while the player is away. While paused, the game should hold still and keep showing its last state, then continue on resume.

Today `pause()` and `resume()` are empty, and `render(Graphics g)` calls `game.logic()` unconditionally before drawing. Whether the game moves forward therefore depends only on whether the backend keeps calling render. On Android the loop probably stops while paused. The desktop backend, however, probably keeps rendering at a reduced rate when the window loses focus or is minimised. In that case every frame still runs `game.logic()`, so enemies advance while nobody is watching.

I want the adapter to remember that it is paused and stop advancing logic. Drawing should continue, so whatever frames the backend still asks for show the last state rather than a blank or stale buffer. Another option is to return early from render altogether, but then `g.begin()`/`g.end()` would be skipped for the world layer while `renderHUD` still runs, which mixes two behaviours. Going into each subsystem to freeze it would spread the concern everywhere. Keeping a single `paused` field on this class and gating only the `game.logic()` call is the smallest change, and it stays within the adapter's job of routing lifecycle events into the game. The comment above the logic call has to say that logic is skipped while paused.

Some edge cases matter. `resume()` must clear the flag, or the game would stay frozen forever. The field starts out false, so a fresh instance behaves exactly as before. The test runner starts the game and then calls `pause()` followed by `resume()`, which leaves the flag false, and later calls to `render()` in tests keep advancing logic as they do today. Touch and key input are still forwarded unchanged. Any state they change will simply show up once logic resumes.

Example: after `pause()`, a call to `render(g)` currently runs `game.logic()` and then draws. With the new lines it only draws, so two such frames leave the game state identical. After `resume()`, the next `render(g)` runs `game.logic()` again. A test should call `pause()`, render a few frames, and assert that the game state has not changed. It should then call `resume()`, render, and assert that the state advances.

@@ -25,6 +25,9 @@
 	protected int lastTouchX;
 	protected int lastTouchY;
 	public boolean liteVersion;
+	// Set by pause() and cleared by resume(); while it is set, render keeps drawing the last
+	// state but does not advance game logic.
+	protected boolean paused;
 
 	public LSDefenseMain(ILSDefenseHandler h) {
 		this.handler = h;
@@ -162,12 +165,16 @@
 
 	@Override
 	public void pause() {
+		paused = true;
 	}
 
 	@Override
 	public void render(Graphics g) {
-		// Logic runs before drawing, so each frame shows the state it has just computed.
-		game.logic();
+		// Logic runs before drawing, so each frame shows the state it has just computed. While the
+		// application is paused the last state is drawn again without advancing the game.
+		if (!paused) {
+			game.logic();
+		}
 		g.begin();
 		g.enableBlending();
 
@@ -188,5 +195,6 @@
 
 	@Override
 	public void resume() {
+		paused = false;
 	}
 }
